The VO and the record built from it share the same mutable date objects for scsj and xgsj in both directions. Changing a date on one silently changes the other. Each conversion should give its result dates of its own, with equal values.

Every field in both conversion methods except objId is copied by reference. For strings that is harmless, but scsj and xgsj are dates, which are mutable. The comment in toPO even records that the VO and the record share the same Date instances. So a caller that converts a VO, then adjusts the VO's scsj with setTime, also moves the time on the record that is about to be saved. The same happens the other way after toVO. The business layer converts a VO to a record and then converts that record back into a VO again. After that round trip, the returned VO, the record and the original VO can all point at one date object. A fresh object per direction is only half a copy while these fields stay shared.

The fix is to copy the two dates at the point where they cross over, in both methods. I use one private generic helper that clones the date, rather than building a new java.util.Date from getTime. Clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds. The helper is typed on the declared type, so it fits whatever Date subtype the getters and setters use. A null date must stay null instead of throwing, which the helper handles before cloning. I write java.util.Date fully qualified to match the single use and avoid touching the imports.

Nothing else in the mapping changes. The other fields, their order, the null-VO branch of toPO and the absence of a null check in toVO all stay as they are. The comment in toPO has to say the dates are copied now instead of shared.

Take a VO whose scsj holds 2024-01-01 10:00. Today toPO returns a record whose getScsj() is the very same object. Calling setTime on the VO's date to 12:00 then shows 12:00 on the record too. With the change, the record's scsj equals 10:00 but is a different instance, and stays at 10:00 after the VO is altered. A null xgsj gives null on the record, as before. A test should assert equals but not same for both dates in both directions, and null passing through.

@@ -29,10 +29,10 @@
 			tzhJgdxXmglDagl.setFjcj(tzhJgdxXmglDaglVO.getFjcj());
 			tzhJgdxXmglDagl.setBzbm(tzhJgdxXmglDaglVO.getBzbm());
 			tzhJgdxXmglDagl.setBzbmmc(tzhJgdxXmglDaglVO.getBzbmmc());
-			// scsj and xgsj are passed on as the same Date instances, so the VO and the record
-			// share them; the same holds in toVO.
-			tzhJgdxXmglDagl.setScsj(tzhJgdxXmglDaglVO.getScsj());
-			tzhJgdxXmglDagl.setXgsj(tzhJgdxXmglDaglVO.getXgsj());
+			// scsj and xgsj are copied into new Date instances, so later changes to the VO's
+			// dates do not reach the record; the same holds in toVO.
+			tzhJgdxXmglDagl.setScsj(copyDate(tzhJgdxXmglDaglVO.getScsj()));
+			tzhJgdxXmglDagl.setXgsj(copyDate(tzhJgdxXmglDaglVO.getXgsj()));
 			tzhJgdxXmglDagl.setScrid(tzhJgdxXmglDaglVO.getScrid());
 			tzhJgdxXmglDagl.setScrmc(tzhJgdxXmglDaglVO.getScrmc());
 			tzhJgdxXmglDagl.setSssgs(tzhJgdxXmglDaglVO.getSssgs());
@@ -50,6 +50,15 @@
     }
 
     /**
+     * Returns a copy of the given date of the same class, or null for null, so that the VO and
+     * the record never hold the same mutable instance.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends java.util.Date> T copyDate(T date) {
+        return date == null ? null : (T) date.clone();
+    }
+
+    /**
      * Has no null check, so a null record throws NullPointerException at its first getter. Only
      * fields the VO declares are set; nothing it inherits from ParentVO is filled in here.
      */
@@ -64,8 +73,8 @@
 		tzhJgdxXmglDagllistVO.setFjcj(tzhJgdxXmglDagl.getFjcj());
 		tzhJgdxXmglDagllistVO.setBzbm(tzhJgdxXmglDagl.getBzbm());
 		tzhJgdxXmglDagllistVO.setBzbmmc(tzhJgdxXmglDagl.getBzbmmc());
-		tzhJgdxXmglDagllistVO.setScsj(tzhJgdxXmglDagl.getScsj());
-		tzhJgdxXmglDagllistVO.setXgsj(tzhJgdxXmglDagl.getXgsj());
+		tzhJgdxXmglDagllistVO.setScsj(copyDate(tzhJgdxXmglDagl.getScsj()));
+		tzhJgdxXmglDagllistVO.setXgsj(copyDate(tzhJgdxXmglDagl.getXgsj()));
 		tzhJgdxXmglDagllistVO.setScrid(tzhJgdxXmglDagl.getScrid());
 		tzhJgdxXmglDagllistVO.setScrmc(tzhJgdxXmglDagl.getScrmc());
 		tzhJgdxXmglDagllistVO.setBz(tzhJgdxXmglDagl.getBz());
